Players can end up with two menu items after rejoining. The join handler only recognises an existing menu item when it sits in the configured Menu.Slot. If the player has moved the menu item to another slot and something else now occupies Menu.Slot, that other item is moved aside and a fresh menu item is placed, while the old copy stays where it was. The file's own header promises the item is not duplicated. On join there should always be exactly one menu item, and no other item should be lost or overwritten in the process.

When Menu.Give Item is on and the world is enabled, the join handler looks only at the item in Menu.Slot. If that item's display name equals the formatted Menu.Name, it clears the slot, because the menu item is recreated right after. Otherwise it clones whatever is there, puts the clone into the first empty slot or drops it at the player's feet, and then clears the slot. After that, MainAPI.inventory places the new menu item into Slot.

The gap is that nothing looks anywhere else in the inventory. The handler assumes the menu item, if present, is in Slot. That holds only if the player can never move it. Other listeners probably guard against that, but I should not rely on it. A player can also join with an inventory saved while the slot configuration was different, for example after an admin changes Menu.Slot.

Take Slot = 0, a menu item the player left in slot 5, and a sword in slot 0. Today the sword fails the name check, so it is cloned. firstEmpty gives, say, 1, so the sword goes to 1 and slot 0 is cleared. MainAPI.inventory then puts a new menu item in slot 0, and slot 5 still holds the old one. The player has two menu items, and the header comment's statement that "the item is not duplicated" is false. Every later join with a moved item adds another copy whenever Slot is occupied by something else.

The fix follows from the matching rule the file already uses: a menu item is any item whose meta has a display name equal to ChatUtil.format of Menu.Name. I apply that rule to the whole inventory instead of one slot. First I remove every matching item wherever it is. Then I deal with whatever non-menu item is still in Slot, using the same clone, firstEmpty or drop, clear sequence as today. Removing the menu copies first has a small benefit: slots they occupied become free, so a displaced item is less likely to be dropped on the ground.

I considered a narrower fix, searching for the first menu item and moving it into Slot instead of recreating it. That reuses the old stack, but it keeps whatever name, lore or material it had, even if the config changed. The current code deliberately recreates the item from config, and I want to keep that. Recreating also deals with any number of stale copies, not just one.

Iterating over inventory.getContents() and calling setItem(i, null) on each match works because the array index is the inventory slot index. On newer servers getContents probably also covers armour and off-hand positions and setItem accepts those indices. On 1.8 it covers only the main storage. Either way every slot it reports is one setItem can clear. I read the contents array once and check its elements. The array is a snapshot, so clearing slots while looping over it is safe.

The name test moves into a small private static helper that takes the item and the already formatted name. It returns false for null items, items without meta and items without a display name. The old single-slot check asked for the ItemStack three times in one long condition. The helper replaces that and needs ItemMeta imported. I also keep the PlayerInventory in a local so the block does not call player.getInventory() on every line, which needs that import too. I format Menu.Name once, before the loop, rather than once per slot. The MainAPI.inventory call stays exactly as it is, still receiving the raw name, the parsed material and the slot.

Ordering inside the displacement step matters, and I keep the original order on purpose. firstEmpty is called while Slot is still occupied, so it cannot return Slot itself. If I cleared Slot first and Slot were the lowest empty index, the clone would go straight back into Slot and then be overwritten by the menu item, and the item would be lost. The comment there now says why the order matters.

Edge cases. If the only menu item is already in Slot, the loop clears it, getItem(Slot) is then null, and the displacement branch is skipped. The result matches today's: one freshly built menu item in Slot and nothing moved. If Slot is empty and there is no menu item anywhere, nothing changes. If the inventory is full and Slot holds a non-menu item while a stale menu item sits elsewhere, the stale copy is cleared first, so firstEmpty finds that slot and nothing is dropped. Today the sword would have been dropped. An item renamed by a player with an anvil to exactly the formatted menu name would be treated as a menu item. That was already true for Slot, and I am only extending the rule the plugin uses. If Menu.Give Item is off or the world is not enabled, none of this runs, as before.

Nothing outside this block changes. Update notices, the version warning, the data file setup, the Tag reset, cosmetic loading and CheckEnabledCosmetics are untouched, and CheckEnabledCosmetics keeps its public static signature. The header comment is updated to say that every menu item already in the inventory is removed before placement, since it currently describes only emptying the slot. The comment above the old in-slot check is folded into the new one above the loop.

Running the earlier example through the new lines: slot 5's menu item matches and is cleared. Slot 0 still holds the sword, so it is cloned. firstEmpty returns the lowest free index, 1 if that was free, otherwise the lowest free one up to and including the freshly cleared 5. The sword goes there and slot 0 is cleared. MainAPI.inventory places one menu item at 0. The inventory ends with one menu item and the sword intact.

A test should pin down four cases. A menu item in a slot other than Slot, with a foreign item in Slot, yields exactly one menu item, in Slot, and the foreign item elsewhere. Two stale menu copies are both removed. A full inventory whose only free space comes from a removed menu copy does not drop the displaced item. And the plain case of a menu item already in Slot still leaves a single one in Slot.

@@ -2,8 +2,9 @@
  * On join, gives the player the configured menu item, sends update and version notices, fills in
  * the per-player data file, loads the player's selected cosmetics and strips cosmetics of disabled
  * categories. The menu item is placed only when Menu.Give Item is set and the player's world is
- * enabled. Its slot is emptied first, so the item is not duplicated and nothing already there is
- * lost. CheckEnabledCosmetics is public and static and can be called for any player.
+ * enabled. Every menu item already in the inventory is removed and its slot emptied first, so the
+ * item is not duplicated and nothing already there is lost. CheckEnabledCosmetics is public and
+ * static and can be called for any player.
  */
 package com.WeldeMex.GadgetsMenu.Listeners;
 
@@ -27,6 +28,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class PlayerJoinListener implements Listener {
 
@@ -37,26 +40,32 @@
 		int Slot = File.getInt("Menu.Slot");
 		if (File.getBoolean("Menu.Give Item")) {
 			if (MainAPI.isEnabledWorlds(player)) {
-				// Before the menu item is placed, an old menu item in the slot is removed. A copy
-				// of any other item there is first moved to a free slot, or dropped if none is free.
-				if (player.getInventory().getItem(Slot) != null) {
-					// A menu item already in the slot, matched by formatted display name, is
-					// deleted because it is recreated below.
-					if (player.getInventory().getItem(Slot).hasItemMeta() && player.getInventory().getItem(Slot).getItemMeta().hasDisplayName() && player.getInventory().getItem(Slot).getItemMeta().getDisplayName().equals(ChatUtil.format(File.getString("Menu.Name")))) {
-						player.getInventory().setItem(Slot, null);
+				PlayerInventory inventory = player.getInventory();
+				String menuName = ChatUtil.format(File.getString("Menu.Name"));
+				// Every menu item already in the inventory, matched by formatted display name, is
+				// deleted because exactly one is recreated below. This covers a copy the player
+				// moved out of the configured slot as well as one still in it.
+				ItemStack[] contents = inventory.getContents();
+				for (int i = 0; i < contents.length; i++) {
+					if (isMenuItem(contents[i], menuName)) {
+						inventory.setItem(i, null);
+					}
+				}
+				// A copy of any other item left in the slot is moved to a free slot, or dropped if
+				// none is free, before the menu item is placed.
+				if (inventory.getItem(Slot) != null) {
+					// The clone keeps a copy of the item before the slot is emptied.
+					ItemStack item = inventory.getItem(Slot).clone();
+					// firstEmpty returns -1 when the inventory is full, and the item is then
+					// dropped at the player's location. The slot is still occupied here, so it
+					// cannot be chosen as the free slot.
+					int free = inventory.firstEmpty();
+					if (free != -1) {
+						inventory.setItem(free, item);
 					} else {
-						// The clone keeps a copy of the item before the slot is emptied.
-						ItemStack item = player.getInventory().getItem(Slot).clone();
-						// firstEmpty returns -1 when the inventory is full, and the item is then
-						// dropped at the player's location.
-						int free = player.getInventory().firstEmpty();
-						if (free != -1) {
-							player.getInventory().setItem(free, item);
-						} else {
-							player.getWorld().dropItemNaturally(player.getLocation(), item);
-						}
-						player.getInventory().setItem(Slot, null);
+						player.getWorld().dropItemNaturally(player.getLocation(), item);
 					}
+					inventory.setItem(Slot, null);
 				}
 				// Menu.Material must have the form id:data, e.g. "345:0" gives type id 345 and
 				// durability 0.
@@ -122,4 +131,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given item is the menu item, matched by its display name against the
+	 * already formatted menu name. Empty slots and items without a display name never match.
+	 */
+	private static boolean isMenuItem(ItemStack item, String menuName) {
+		if (item == null || !item.hasItemMeta()) {
+			return false;
+		}
+		ItemMeta meta = item.getItemMeta();
+		return meta.hasDisplayName() && meta.getDisplayName().equals(menuName);
+	}
+
 }
